When a captured composable call is replayed and its kind matches none of the known ones, the replay does nothing and still returns normally. That part of the screen then goes stale or blank with no sign of why. Every capture made today has a matching kind, so the trap waits for whoever adds the next one. A replay that has no composable to run should fail at once with an error naming the offending kind. It should also be plain from the code which kind belongs to which composable. The four existing replays must behave exactly as they do now.

ComposeContentWrapper stores the arguments of a composable call and runs that call again when invoke is called. The constructors set kind to a bare number from 0 to 3, and invoke switches on that number to pick the composable. The two ends are joined only by the digits agreeing. The weakness is in what happens when they do not agree.

The switch has no default. Its own comment admits that a kind outside 0 to 3 matches no case, composes nothing and just returns Unit. For a replay that is the worst possible answer. The runtime asked for a piece of the screen to be composed again, got a normal return, and has no reason to suspect that the work was skipped. Somebody debugging it would see stale or missing content and no exception.

I want to be fair about how far this reaches today. The four constructors assign 0, 1, 2 and 3, each number has a case, and kind is final, so no instance can currently fall through. This is a hole in the logic of invoke, not a failure that a user meets now. It opens when a fifth captured call gets its constructor and its case is forgotten or given the wrong number, which is easy with unnamed digits.

Take an instance whose kind is 4. Under the present lines invoke checks four cases, runs none, leaves the switch and returns Unit.INSTANCE, exactly what a successful replay returns. Under the new lines the same instance reaches the default branch and throws an IllegalStateException with the text "No composable to replay for kind 4". The message carries the number because that is the one fact needed to find the constructor at fault.

Now take a normal instance, kind 0 with flags 6 and extraFlags 0. Today invoke casts the composer, touches the second argument, passes 6 | 1, which is 7, to updateChangedFlags and calls ZenroNorToggleRow with that result and 0. After the change the same steps happen with the same values, only the first three sit above the switch. With flags 7 the value going in stays 7, as before. Nothing in the outcome moves.

IllegalStateException is the right type because the arguments of invoke are not to blame; the object itself holds something that it cannot act on. Throwing during composition will probably take the screen down, and I accept that. The condition can only come from a programming mistake in this class, and a crash on the first recomposition of a new screen is found in development, while a silent no-op can easily ship.

A default branch alone would close the hole, but it would leave the cause in place. With case 2 in one spot and this.kind = 2 in another, a reader has to match digits to learn that both concern JourneyRecordDetails. So I give the four kinds names taken from the composables that they replay and use those names in the constructors and in the case labels. A mistyped name fails to compile, whereas a mistyped digit does not.

The numbers behind the names stay 0, 1, 2 and 3. The kind field is a public int, so other code could in principle read it, and the comments on the slots speak of kinds by number. Keeping the values means that both remain correct. The constants themselves are private, since only the constructors and invoke need them, and an int constant works as a case label without touching the type of the field.

An enum would be tidier on paper, but it would change the type of that public field for little gain: a switch statement over an enum does not force every value to be handled either, so I would still want the default. The other route is to store a ready-made lambda in each constructor and drop the switch. That rules out an unknown kind altogether, but the public slot fields would then repeat what the lambda holds, and it is a much larger rewrite than this gap deserves.

While the switch is open I also pull the common opening out of the cases. Each of the four casts the first argument to Composer, calls getClass on the second, and computes the flags from this.flags | 1, with numbered locals that differ only in their suffix. A new case written by copying has to get all of that right again, and forgetting the forced bit would be another quiet fault. Done once ahead of the switch, it cannot be forgotten.

Moving those steps up has one consequence for order. For a known kind, a null second argument or a first argument of the wrong type still throws the same exception before any composable runs. For an unknown kind those checks now come before the default branch, so bad arguments would be reported first. Either way the call fails, and fails loudly, which is all that I need from that corner.

The casts stay where the slots are read, because each kind uses the slots differently. JourneyRecordDetails takes its record from onValue and its first callback from content, while the checklist takes its List from content and its Set from onAction. I keep the remarks on that and add one for the scholarship document: both of its callbacks are Function1, so swapping them would pass every cast. That is worth knowing for anyone who edits the argument order.

Two comments need attention. The one saying that an unmatched kind composes nothing becomes false and goes. The one on the flags mentions SnapshotStateKt.K, although the line beneath it calls updateChangedFlags, so the reworded text names the call that is actually made. Constructor signatures are untouched. The journey details, toggle row and checklist composables each hand a new wrapper to updateScope after they run, and those calls compile and replay as they do now.

A test should pin the four good paths first: build a wrapper through each constructor, invoke it, and check that the right composable receives every argument in its proper place, using two distinguishable callbacks for the kinds that take a pair of the same type. The default branch is harder, because no constructor can produce an unknown kind. A test would have to alter the final field by reflection, and I would not bend the class to make that easier. The check that matters is that each constructor's kind has a case.

@@ -37,12 +37,31 @@
 import androidx.compose.foundation.layout.PaddingValues;
 
 public final class ComposeContentWrapper implements Function2 {
+    // The kinds invoke can replay. Every constructor stores one of these, and each needs its own
+    // case in invoke. The slot comments below refer to them by number.
+    /**
+     * Replays EventComposables.ZenroNorToggleRow.
+     */
+    private static final int KIND_TOGGLE_ROW = 0;
+    /**
+     * Replays ScholarshipDocumentField.showScholarshipDocument.
+     */
+    private static final int KIND_SCHOLARSHIP_DOCUMENT = 1;
+    /**
+     * Replays JourneyDetailKt.JourneyRecordDetails.
+     */
+    private static final int KIND_JOURNEY_DETAILS = 2;
+    /**
+     * Replays ReservationChecklistKt.ChecklistList.
+     */
+    private static final int KIND_CHECKLIST = 3;
+
     /**
      * Holds the first Function0 for kinds 0 and 2, the ScholarshipUserDynamicDocument for kind 1
      * and the List for kind 3.
      */
     public final Object content;
-    // Selects which composable invoke re-runs.
+    // Selects which composable invoke re-runs; always one of the KIND_ constants.
     public final int kind;
     /**
      * PaddingValues for kinds 0 and 2, Modifier.Companion for kinds 1 and 3.
@@ -73,7 +92,7 @@
      * parameter order.
      */
     public ComposeContentWrapper(PaddingValues paddingValues, Function1 function1, Function0 function0, Uri uri, boolean z, int i, int i2) {
-        this.kind = 0;
+        this.kind = KIND_TOGGLE_ROW;
         this.modifier = paddingValues;
         this.onValue = function1;
         this.content = function0;
@@ -88,7 +107,7 @@
      * comes before the two callbacks, matching that call's order.
      */
     public ComposeContentWrapper(PaddingValues paddingValues, JourneyRecord journeyRecord, boolean z, Function0 function0, Function0 function02, int i, int i2) {
-        this.kind = 2;
+        this.kind = KIND_JOURNEY_DETAILS;
         this.modifier = paddingValues;
         this.onValue = journeyRecord;
         this.enabled = z;
@@ -102,7 +121,7 @@
      * Kind 1 stores arguments for ScholarshipDocumentField.showScholarshipDocument.
      */
     public ComposeContentWrapper(Modifier.Companion modifierCompanion, ScholarshipUserDynamicDocument scholarshipUserDynamicDocument, Function1 function1, Function1 function12, boolean z, int i, int i2) {
-        this.kind = 1;
+        this.kind = KIND_SCHOLARSHIP_DOCUMENT;
         this.modifier = modifierCompanion;
         this.content = scholarshipUserDynamicDocument;
         this.onValue = function1;
@@ -114,51 +133,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // A kind outside 0 to 3 matches no case, so invoke composes nothing and just returns Unit.
+        Composer composer = (Composer) obj;
+        // The second argument throws only if null and is otherwise ignored.
+        ((Integer) obj2).getClass();
+        // Setting bit 0 tells the called composable to recompose even if its arguments compare
+        // equal to the last run. It is set before updateChangedFlags, so flags 6 go in as 7 and
+        // 7 stays 7.
+        int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        // Each case casts the slots back to the types its constructor stored; a slot stored under
+        // the wrong kind fails there with ClassCastException.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The second argument throws only if null and is otherwise ignored. Bit 0 is set
-                // before SnapshotStateKt.K, so flags 6 become 7 and 7 stays 7.
-                int updateChangedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Uri uri = (Uri) this.onAction;
-                boolean z = this.enabled;
-                int i = this.extraFlags;
-                // Slots are cast back to the types the kind-0 constructor stored; a slot stored
-                // under the wrong kind fails here with ClassCastException.
-                EventComposables.ZenroNorToggleRow((PaddingValues) this.modifier, (Function1) this.onValue, (Function0) this.content, uri, z, composer, updateChangedFlags, i);
+            case KIND_TOGGLE_ROW:
+                EventComposables.ZenroNorToggleRow((PaddingValues) this.modifier, (Function1) this.onValue, (Function0) this.content, (Uri) this.onAction, this.enabled, composer, updateChangedFlags, this.extraFlags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Setting bit 0 tells the called composable to recompose even if its arguments
-                // compare equal to the last run.
-                int updateChangedFlags2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ScholarshipUserDynamicDocument scholarshipUserDynamicDocument = (ScholarshipUserDynamicDocument) this.content;
-                boolean z2 = this.enabled;
-                int i2 = this.extraFlags;
-                ScholarshipDocumentField.showScholarshipDocument((Modifier.Companion) this.modifier, scholarshipUserDynamicDocument, (Function1) this.onValue, (Function1) this.onAction, z2, composer2, updateChangedFlags2, i2);
+            case KIND_SCHOLARSHIP_DOCUMENT:
+                // Both callbacks are Function1, so the casts would not catch them being swapped.
+                ScholarshipDocumentField.showScholarshipDocument((Modifier.Companion) this.modifier, (ScholarshipUserDynamicDocument) this.content, (Function1) this.onValue, (Function1) this.onAction, this.enabled, composer, updateChangedFlags, this.extraFlags);
                 break;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags3 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 function0 = (Function0) this.onAction;
-                int i3 = this.extraFlags;
-                // Kind 2 reads the JourneyRecord from onValue and the first callback from content,
-                // a different slot use from kinds 1 and 3.
-                JourneyDetailKt.JourneyRecordDetails((PaddingValues) this.modifier, (JourneyRecord) this.onValue, this.enabled, (Function0) this.content, function0, composer3, updateChangedFlags3, i3);
+            case KIND_JOURNEY_DETAILS:
+                // Reads the JourneyRecord from onValue and the first callback from content, a
+                // different slot use from kinds 1 and 3.
+                JourneyDetailKt.JourneyRecordDetails((PaddingValues) this.modifier, (JourneyRecord) this.onValue, this.enabled, (Function0) this.content, (Function0) this.onAction, composer, updateChangedFlags, this.extraFlags);
                 break;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int updateChangedFlags4 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                boolean z3 = this.enabled;
-                int i4 = this.extraFlags;
-                // Kind 3 hands content over as the List and onAction as the Set.
-                ReservationChecklistKt.ChecklistList((Modifier.Companion) this.modifier, (List) this.content, (Set) this.onAction, (Function1) this.onValue, z3, composer4, updateChangedFlags4, i4);
+            case KIND_CHECKLIST:
+                // Hands content over as the List and onAction as the Set.
+                ReservationChecklistKt.ChecklistList((Modifier.Companion) this.modifier, (List) this.content, (Set) this.onAction, (Function1) this.onValue, this.enabled, composer, updateChangedFlags, this.extraFlags);
                 break;
+            default:
+                // Returning normally here would leave stale content on screen with no hint why.
+                throw new IllegalStateException("No composable to replay for kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
@@ -168,7 +171,7 @@
      * invoke reads them back.
      */
     public ComposeContentWrapper(Modifier.Companion modifierCompanion, List list, Set set, Function1 function1, boolean z, int i, int i2) {
-        this.kind = 3;
+        this.kind = KIND_CHECKLIST;
         this.modifier = modifierCompanion;
         this.content = list;
         this.onAction = set;
